LoadingIndicator and FullScreenLoadingIndicator can only show a bare spinner. When a request takes a while, the user cannot tell whether the app is saving, uploading or signing in, and a screen reader gets no text from the indicator's own layout to announce.

Let callers of both pass an optional short message that appears under the spinner and is exposed to screen readers as a polite announcement. On the full-screen overlay the message must stay readable whatever content lies beneath the scrim. Calls that pass no message should look and behave as they do now. The logo screen stays as it is.

LoadingIndicator takes only a modifier, and its Box holds a single child, CustomCircularProgressIndicator in the primary colour. FullScreenLoadingIndicator also takes only a modifier. It adds a scrim background at alpha 0.32 and blockTaps(), then hands everything to LoadingIndicator. Neither function has a parameter or a content slot for text. A caller who wants to say "Saving changes" has to stack a separate Text over the indicator and guess an offset that clears the spinner.

The natural shape is an optional message: String? on both functions, defaulting to null and placed after modifier. Existing source calls, whether they pass the modifier by position, by name or not at all, then still compile and mean the same thing. A content lambda would be more flexible, but every screen would have to repeat the spacing, colour and screen reader handling. The need here is one short line of text, so a string is enough, and it keeps the indicators consistent.

The two functions need different surroundings for the text. LoadingIndicator sits directly on whatever the caller has drawn, so a side margin is all it needs. The full-screen overlay dims the content but leaves about two thirds of it showing through, as its comment says. Text drawn straight onto that would cross other text and images, and no single text colour is safe there. Raising the scrim's alpha would help, but it would change the overlay for every caller. I therefore put the spinner and the message together on a panel in the surface colour and draw the text in onSurface, which is the matching content colour.

Because of that difference, FullScreenLoadingIndicator can no longer simply call LoadingIndicator, unless the public function grows a styling parameter that ordinary callers should not care about. I move the shared layout into a private composable, CentredSpinner, which takes the message, the outer modifier and a groupModifier for the spinner and message as a pair. Both public functions call it. The outer modifier still comes before fillMaxSize(), so the scrim and the tap blocker keep covering the whole size of the box.

The case without a message deserves the most care. CentredSpinner applies groupModifier only when message is not null, so LoadingIndicator() gives a Column with a plain Modifier and one child, centred in the same Box. A Column that wraps a single child takes that child's size, so the spinner should land where it does today. FullScreenLoadingIndicator() likewise draws the scrim and the spinner with no panel. I keep the spinner call at one place inside the Column instead of branching between two layouts. If a message arrives while the indicator is already showing, Compose then keeps the same spinner instance and its animation does not have to restart.

Take FullScreenLoadingIndicator(message = "Saving changes") in a space 360 dp wide. Under the present lines this call does not compile, and the nearest valid call shows only the spinner on the scrim. Under the new lines the panel has an outer margin of 32 dp, so it can be at most 296 dp wide, and its inner padding of 24 dp leaves up to 248 dp for the text. The message sits 16 dp below the spinner, and a longer one wraps with its lines centred. LoadingIndicator(message = "Saving changes") in the same space has no panel, only a horizontal margin of 24 dp on each side, so its text can use up to 312 dp.

For accessibility, the Text carries a polite live region, so a screen reader should announce a new message without interrupting what it is already saying. Polite suits this better than assertive, because waiting is not an emergency. The exact moment of the announcement depends on the screen reader, so it still has to be checked on a device, especially on the overlay, where blockTaps() sits on the same box.

Two edge cases are left to callers. Only null means that there is no message, so an empty string on the overlay would still give a panel with an empty line, and callers should pass null instead. Also, a caller that wraps the overlay in showFadeInFadeOut should keep the message until the fade-out ends. Setting it to null at the same moment as visible turns false would drop the panel while the spinner is still fading.

A Compose UI test should pin down that each indicator without a message has no text node, and that with "Saving changes" each one displays exactly that text. It should also check that the text node has the polite live region, and that changing the message replaces the old text. For the overlay, a test should place a button underneath and confirm that a tap on the panel, as well as one on the bare scrim, never reaches it. The readability of the panel in light and dark themes is better judged with a preview or a screenshot test.

@@ -2,7 +2,7 @@
  * Provides loading overlays and a fade helper for Compose screens. LoadingIndicator centres a
  * spinner in a box that fills its space. The full-screen and logo variants add a background and a
  * click-swallowing modifier to that kind of box. showFadeInFadeOut can wrap any of them to fade it
- * in and out.
+ * in and out. LoadingIndicator and the full-screen variant can also show a message.
  */
 package ui.component.animation
 
@@ -14,12 +14,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import loader.CustomCircularProgressIndicator
 import loader.LoadingWithLogoScreen
 
@@ -41,24 +49,59 @@
     )
 }
 
-/** A spinner in the primary colour, centred in the space it is given. */
+/**
+ * A spinner in the primary colour, centred in the space it is given. If there is a [message], it
+ * stands under the spinner and is a polite live region for screen readers.
+ */
 @Composable
-fun LoadingIndicator(modifier: Modifier = Modifier) {
+fun LoadingIndicator(modifier: Modifier = Modifier, message: String? = null) {
+    CentredSpinner(
+        message = message,
+        groupModifier = Modifier.padding(horizontal = 24.dp),
+        modifier = modifier,
+    )
+}
+
+// Lays out the spinner with its message. groupModifier goes around the pair and is left out when
+// there is no message, so a bare spinner gets no margin or panel.
+@Composable
+private fun CentredSpinner(message: String?, groupModifier: Modifier, modifier: Modifier) {
     // The caller's modifier comes first and fillMaxSize is added after it, so the scrim and tap
-    // blocker of the overlays below cover the whole size this box takes.
+    // blocker of the full-screen overlay cover the whole size this box takes.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CustomCircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+        Column(
+            modifier = if (message == null) Modifier else groupModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CustomCircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
 /**
  * Covers the screen with a dimming scrim and a spinner while a request runs; the content stays
- * visible under it but takes no taps.
+ * visible under it but takes no taps. If there is a [message], it shares a panel with the spinner,
+ * so the text stays readable over that content.
  */
 @Composable
-fun FullScreenLoadingIndicator(modifier: Modifier = Modifier) {
+fun FullScreenLoadingIndicator(modifier: Modifier = Modifier, message: String? = null) {
     // At alpha 0.32, about two thirds of the content shows through the scrim.
-    LoadingIndicator(
+    CentredSpinner(
+        message = message,
+        groupModifier = Modifier
+            .padding(32.dp)
+            .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.large)
+            .padding(24.dp),
         modifier = modifier
             .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
             .blockTaps(),
